In horizontally scrolling feeds, the image prefetcher never looks behind the viewport. When the user swipes back towards earlier items, it still prefetches the items ahead. Scrolling backwards should warm the images just before the first visible item, as it already does for vertical lists.

In `onScrolled` the direction is decided by `forward = !(i2 < 0 && intValue2 < this.lastFirstVisible)`. Only `i2`, the vertical delta, is consulted. For a `LinearLayoutManager` or `StaggeredGridLayoutManager` with horizontal orientation, RecyclerView reports movement in `i` (dx), and `i2` stays 0. So `i2 < 0` can never hold and `forward` is always true. When the user scrolls back, the listener keeps filling the range after the last visible item. The images the user is about to reach are never prefetched.

I want the delta that matches the layout's scroll axis. Both layout managers are already being cast in their branches, and both expose `getOrientation()`. So in each branch I can take `i` instead of `i2` when the orientation is `RecyclerView.HORIZONTAL`. GridLayoutManager extends LinearLayoutManager, so it is covered too. One option is `i + i2`, but it mixes the axes, and the orientation check states the intent plainly. Another is to rely only on the position comparison with `lastFirstVisible`. I reject that because it would change how vertical lists behave on tiny jitters. The comment above the direction test also needs rewording, since it no longer concerns only vertical scrolling.

Here is an example for a horizontal list with `prefetchDistance` 5. The user swipes back with dx = -30 and dy = 0, and the first visible item moves from 10 to 9 while `lastFirstVisible` is 10. Today `forward` is true, so the range starts at last visible + 1. With the change, `scrollDelta` is -30 and 9 < 10, so `forward` is false. Items 8 down to 4 are then prefetched, since `from` is max(9 - 5, 0) = 4 and `to` is 9. Vertical lists are unchanged because `scrollDelta` stays `i2` for them, and layout managers of other types still return early on a null pair.

A test should drive a horizontal LinearLayoutManager with a negative dx and zero dy after a forward scroll, and check that prefetching covers positions below the first visible one. A vertical case with a negative dy should keep its current backward behaviour.

@@ -96,11 +96,19 @@
             return;
         }
         int prefetchDistance = this.prefetchDistance;
+        // Scroll delta along the layout's own axis: dx for horizontal lists, dy otherwise
+        int scrollDelta = i2;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                scrollDelta = i;
+            }
             pair = new Pair2(Integer.valueOf(linearLayoutManager.findFirstVisibleItemPosition()), Integer.valueOf(linearLayoutManager.findLastVisibleItemPosition()));
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (staggeredGridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                scrollDelta = i;
+            }
             int[] s = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
             int[] t = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
             Integer min = ArraysKt.minOrNull(s);
@@ -116,8 +124,8 @@
         int intValue2 = ((Number) pair.first).intValue();
         int intValue3 = ((Number) pair.second).intValue();
         if (intValue2 != -1 && intValue3 != -1) {
-            // Scrolling back past the last first-visible position prefetches above the viewport
-            boolean forward = !(i2 < 0 && intValue2 < this.lastFirstVisible);
+            // Scrolling back past the last first-visible position prefetches before the viewport
+            boolean forward = !(scrollDelta < 0 && intValue2 < this.lastFirstVisible);
             int from;
             int to = itemCount;
             if (forward) {
